The Insights workflow test claims that the full-screen daily log screen shows its toolbar, but it only reads the action bar's title. A title set on a hidden bar passes just as well. The submission screen's toolbar is never checked at all. Everything also runs as one long test, so a failure on the tab's hidden toolbar stops the detail and submission checks from running.

Wanted:
- Both daily log screens (detail and submission) are verified to actually show their toolbar.
- The tab, the detail screen and the submission screen are each reported on their own.

Today one test method, javaScriptOpensDailyLogScreens, covers three different screens. It opens the home screen and taps the Insights tab. It asserts that the tab's toolbar view is GONE. It then calls the detail bridge and builds the resolved MoreActivity. It reads getSupportActionBar().getTitle() and expects "Insights", and checks the loaded URL. Finally it calls the submission bridge, builds that screen, finishes it and expects the tab's page to be back at "https://portal-api.example/oauth2/portal".

The comment above the test says the full-screen insights screen has "its toolbar shown". Nothing in the body checks that. getTitle() returns whatever title was set on the action bar, whether or not the bar is on screen. Suppose MoreActivity hid its bar in this mode, for example by copying the tab's toolbar-hidden setting. The title would still read "Insights" and the test would still pass, even though the user sees no title at all. The user-facing promise in the comment is therefore not pinned down.

The submission screen is built from the for-result intent and only finished; nothing about what it shows is asserted. It is rebuilt as the same MoreActivity and opened the same way, through the tab's bridge. It probably carries the same toolbar, and a regression there would go unnoticed today.

I want to assert visibility through the action bar itself, with getSupportActionBar().isShowing(). The existing title check already goes through getSupportActionBar(), so this stays on the same API. It is also the right question to ask of the activity.

The tab's check uses findViewById(R.id.toolbar) on the fragment's view. I could reuse that on the activity. However, I do not know that MoreActivity's layout uses the same id; only R.id.webView is used on it in this file. isShowing avoids that assumption and reflects what the activity decided. The new assertion goes before the title check, so a hidden bar fails with the more basic message first.

Next is the single long method. The Insights tab's toolbar assertion comes first. If it fails, JUnit stops the method, and the detail and submission expectations never run. A toolbar change on the tab would then mask whether the full-screen screens still behave.

I split the method into three tests:
- insightsTabHidesItsToolbar keeps the GONE assertion.
- javaScriptOpensDailyLogDetailWithToolbar keeps the title and URL assertions and adds the showing check.
- javaScriptOpensDailyLogSubmissionAndReloadsTab adds the showing check for the submission and keeps the reload check unchanged.

Every existing assertion survives with the same expected values; none is loosened.

Each new test needs the tab, so the cast of HomeTab.tap(home, "Insights") moves into a small private helper, insightsTab. That way the tab name and the cast are written once. I declare it throws Exception, matching the test method it comes from, in case tap throws a checked exception. The test methods keep throws Exception as the original did.

Splitting changes what state each test starts from, and I have to check that this is safe. The submission test now opens its own home screen and never calls the detail bridge first. peekNextStartedActivityForResult also reads plain starts, so the detail's plain start was in its way before the split. With a fresh home, the for-result record holds just the submission, which is exactly what it reads.

The page.loadUrl to "https://portal-api.example/oauth2/portal/log/3" still happens before submit.finish(). That keeps the reload assertion meaningful: it can only pass if the page loads the root again. The StandInServer rule runs around each test, so every split test gets its own server setup and teardown, which the rule field already provides per test.

The header comment at the top of the class describes "the first" and "the second" test and says the detail screen is checked for title and URL. After the split, that wording is false. I rewrite it to speak of the Insights tests: the tab's hidden toolbar, the shown toolbar on both full-screen screens, and the reload. The sort test becomes "the last test". The per-test comments are rewritten for their own test. The WF-02 and CORE-30 tags stay on the tests that cover those paths, and the tab-only test carries WF-02. I also add assertTrue to the static imports.

Two examples of how outcomes change. Take the detail bridge with "dl7" where MoreActivity shows its bar titled "Insights" and loads "ekoapp://open?eko_action=daily_log&id=dl7&device=mobile". The old lines pass, and the new detail test also passes, since isShowing is true, the title matches and the URL matches.

Now take the same case where MoreActivity hides its bar but still sets the title. The old lines pass. The new detail test fails at assertTrue(log.getSupportActionBar().isShowing()), and the submission test fails at the equivalent check on submit.

In a third case, the tab stops hiding its toolbar. Today the whole method fails at the first assertion and says nothing about the other screens. After the split, only insightsTabHidesItsToolbar fails, and the detail and submission tests still report on their own.

The file-sorting test and the resolved helper are untouched. I do not assert a title for the submission screen, because nothing in these lines says what it should be.

@@ -1,14 +1,16 @@
 /*
- * Covers two workflow paths. The first opens the home screen, switches to its Insights tab and
- * calls the JavaScript bridges that the tab's web view exposes. The detail bridge starts a screen
- * that is rebuilt as MoreActivity and checked for its title and loaded URL. The submission bridge
- * starts a screen for a result, and when that screen finishes the tab's page is expected to be
- * back at the portal root. The second test sorts FileItemData with FileHashMapAddFileComparator
+ * Covers two workflow paths. The Insights tests open the home screen, switch to its Insights tab,
+ * check that the tab hides its toolbar and call the JavaScript bridges that the tab's web view
+ * exposes. The detail bridge starts a screen that is rebuilt as MoreActivity and checked for a
+ * shown toolbar, its title and its loaded URL. The submission bridge starts a screen for a result
+ * that also shows its toolbar, and when that screen finishes the tab's page is expected to be
+ * back at the portal root. The last test sorts FileItemData with FileHashMapAddFileComparator
  * and checks ascending upload time.
  */
 package com.syvavia.workflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,28 +51,47 @@
     @Rule
     public final StandInServer server = new StandInServer();
 
-    // WF-02, CORE-30: the insights tab's page (toolbar hidden) opens a daily log through its bridge in the full-screen insights
-    // screen (its toolbar shown, the log's page loaded); a submission opened the same way reloads the tab's page when it is done.
+    // WF-02: the insights tab shows its page full height, with its own toolbar hidden.
     @Test
-    public void javaScriptOpensDailyLogScreens() throws Exception {
+    public void insightsTabHidesItsToolbar() throws Exception {
         HomeActivity2 home = HomeTab.open().get();
-        EPSWebViewTabFragment insights = (EPSWebViewTabFragment) HomeTab.tap(home, "Insights");
-        WebView page = insights.webView();
+        EPSWebViewTabFragment insights = insightsTab(home);
         assertEquals(View.GONE, insights.requireView().findViewById(R.id.toolbar).getVisibility());
+    }
+
+    // WF-02, CORE-30: the insights tab's page opens a daily log through its bridge in the full-screen insights screen,
+    // which shows its toolbar titled "Insights" and loads the log's page.
+    @Test
+    public void javaScriptOpensDailyLogDetailWithToolbar() throws Exception {
+        HomeActivity2 home = HomeTab.open().get();
+        WebView page = insightsTab(home).webView();
 
         ((DailyLogDetailJavaScriptInterface) shadowOf(page).getJavascriptInterface("eko_insights_view")).openDailyLogDetail("dl7");
         // Robolectric only records started intents and does not launch them, so the test resolves
         // the intent to the screen that declares it and builds that activity itself.
         MoreActivity log = Robolectric.buildActivity(MoreActivity.class, resolved(home, shadowOf(home).getNextStartedActivity())).setup().get();
+        // Unlike the tab, the full-screen screen keeps its toolbar, so the title must be on screen
+        // and not only set on a hidden bar.
+        assertTrue(log.getSupportActionBar().isShowing());
         assertEquals("Insights", log.getSupportActionBar().getTitle());
         WebView logPage = log.findViewById(R.id.webView);
         assertEquals("ekoapp://open?eko_action=daily_log&id=dl7&device=mobile", shadowOf(logPage).getLastLoadedUrl());
+    }
+
+    // WF-02, CORE-30: a submission opened through the tab's bridge shows its toolbar, and the tab's page is back at the
+    // portal root once the submission screen is done.
+    @Test
+    public void javaScriptOpensDailyLogSubmissionAndReloadsTab() throws Exception {
+        HomeActivity2 home = HomeTab.open().get();
+        WebView page = insightsTab(home).webView();
 
         ((DailyLogSubmissionJavaScriptInterface) shadowOf(page).getJavascriptInterface("eko_insights_submission")).openDailyLogSubmission();
         // The submission is started for a result, so it is read from the for-result record rather
         // than with getNextStartedActivity.
         Intent submission = shadowOf(home).peekNextStartedActivityForResult().intent;
         MoreActivity submit = Robolectric.buildActivity(MoreActivity.class, resolved(home, submission)).setup().get();
+        // The submission is shown in the same full-screen screen as the detail, so its toolbar shows too.
+        assertTrue(submit.getSupportActionBar().isShowing());
         // Moves the tab's page away from the portal root first, so the later assertion can only
         // pass if the page loads the root again.
         page.loadUrl("https://portal-api.example/oauth2/portal/log/3");
@@ -79,6 +100,11 @@
         // last loaded URL must be the portal root.
         HomeTab.result(home, submit);
         assertEquals("https://portal-api.example/oauth2/portal", shadowOf(page).getLastLoadedUrl());
+    }
+
+    /** Switches the given home screen to its Insights tab and returns the tab's web view fragment. */
+    private static EPSWebViewTabFragment insightsTab(HomeActivity2 home) throws Exception {
+        return (EPSWebViewTabFragment) HomeTab.tap(home, "Insights");
     }
 
     /** The intent as the system resolves it: the app's screen that declares its action. */
